The version check tests cover each dialog once, but nothing shows that a check which ends in "无更新" or "检测失败" leaves the screen able to offer the update again. A stale result kept from an earlier check would pass today's tests. The no-update and failure paths also only count DownloadManager requests, so an APK written into Downloads by some other route would go unnoticed. The tests should prove that these paths leave no APK behind, and that putting the installed version back makes the next check offer the update and download build 1.1.

The test class drives the user center's version check through the `rl_check_app` row and relies on a StandInServer class rule to answer it. The header comment sets out the contract. With the default installed version, the "有更新" dialog appears and its positive button leaves `MVCursor.apk` in the public Downloads folder, with a `version.txt` entry that reads 1.1. With versionCode 2 the check shows "无更新". With an empty versionName it shows "检测失败". Neither of those two dialogs queues a download.

Each outcome is tested once, and only the update from a fresh activity. The combined test already chains two checks in one activity, first no-update and then failure, but only in the direction that never reaches the update. So no test shows that, after a check has ended badly, the same activity still reaches the update once the installed version is correct again. If the activity kept an earlier result, for example a flag set by the failure branch or a cached server answer, every current test would still pass. This is a gap in the activity's own job, which is to check again each time the row is tapped.

The second weakness lies in how the negative cases assert "no download". They call `shadowOf(downloads).getRequestCount()` and expect 0. That only catches requests sent through DownloadManager. The positive test, though, shows the APK actually lands on disk under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and it opens that file as a zip. The activity probably writes the file itself rather than relying on DownloadManager to do it under Robolectric. So a request count of zero does not prove that no APK appeared. The direct check is that the file does not exist after the no-update or failure button is pressed, and I add that next to each request-count assertion. I keep the count checks as they are.

To test recovery without copying the whole positive test three times, I move its steps into a private helper that accepts the update and checks the downloaded build. It waits for "有更新", checks the message "请更新为最新版本", clicks the positive button, idles the main looper and reads `version.txt` from the zip. `newerVersionOnServerDownloadsTheApk` then becomes a single call to that helper, and it makes the same assertions in the same order. I also add an `assertTrue` that the APK exists before the zip is opened. Today a missing file would show up as a `ZipFile` exception, which is harder to read than a failed existence check, and that assertion only tightens the test.

Two smaller helpers remove repeated expressions. One returns the mutable PackageInfo through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`, which the combined test already spells out twice. The other builds the `File` for `MVCursor.apk` in the public Downloads directory. Using the `PackageInfo` type needs an import of `android.content.pm.PackageInfo`, and the new existence check needs `assertTrue` beside the existing `assertEquals` and `assertFalse` static imports.

Then come the two recovery tests. The first saves the installed versionCode and sets it to 2. It waits for "无更新", presses its button, idles, and asserts that no APK exists. It then restores the saved versionCode and calls the accept helper. The second does the same with versionName: it saves the value, sets it to "", waits for "检测失败", checks the message "当前检测更新失败，请重新检测版本", presses the button, idles, asserts that no APK exists, restores the name and accepts the update.

I save and restore the original values rather than writing literals back. I do not know the default versionCode or versionName from the manifest, and the header only promises the update dialog "with the defaults". Restoring exactly what was there keeps the tests tied to that promise instead of guessing at a number.

I considered splitting `sameVersionOrBadVersionShowsNoUpdateOrFailure` into two independent tests. I leave it whole. Its failure half runs with versionCode still at 2, and splitting it would change the state the failure dialog is reached from. That would quietly alter what the test proves, and the instructions of the task are to add coverage, not to move it. I only switch that test to the package helper and add the two file-existence assertions.

One case needs care: in the recovery tests, `checkVersion` is called a second time in the same activity. Its existing comment already deals with this, since an earlier dialog stays the latest alert dialog until the new one appears, so the helper polls on the title. After "无更新" or "检测失败", the wait for "有更新" therefore cannot return the stale dialog. I also rely on Robolectric giving each test a fresh external-storage directory, which is probably how its environment is set up. That would explain why the positive test can open the file without clearing it first. The `assertFalse(downloadedApk().exists())` checks depend on it, and it is worth confirming if those checks ever fail for no clear reason.

Take the versionCode path as an example. Under the present lines, setting versionCode to 2 gives the "无更新" dialog, pressing its button gives a request count of 0, and the test moves on to the failure check. Under the new lines, the same steps also confirm that `MVCursor.apk` is absent. Restoring the saved code then makes the next tap show "有更新" with "请更新为最新版本", and pressing the button leaves an APK whose `version.txt` reads 1.1. For the versionName path, "" gives "检测失败" and no file. Restoring the saved name gives the same update dialog and the same 1.1 build.

The header comment needs one more sentence, saying that a check ending in no update or failure does not stick, and that putting the version back brings the update offer back. Apart from the new `assertTrue` that the file exists, the existing assertions and texts in the positive test stay as they are. The activation test is outside this work and I leave it alone.

What the new tests pin down is that each tap runs a fresh check, reading the installed version at that moment and the server's answer. They also pin down that the no-update and failure branches write nothing into Downloads, whatever mechanism the activity uses to download.

@@ -4,13 +4,15 @@
  * through the shadow package manager to steer the check. With the defaults, the update dialog's
  * button leaves an APK in the public Downloads folder whose version.txt reads 1.1. With
  * versionCode 2, or with an empty versionName, the no-update and failure dialogs queue no
- * download.
+ * download, and leave no APK in Downloads. Such a result does not stick: once the installed
+ * version is put back, the next check in the same activity offers the update and downloads it.
  */
 package com.example.cursorspectrum.userCenter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +71,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionOnServerDownloadsTheApk() throws Exception {
+    /** The mutable package info that the version check reads the installed version from. */
+    private PackageInfo installedPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Where the update dialog's button leaves the downloaded APK. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MVCursor.apk");
+    }
+
+    /** Accepts the update dialog and checks that the APK it downloads is build 1.1. */
+    private void acceptUpdate() throws Exception {
         AlertDialog dialog = checkVersion("有更新");
         assertEquals("请更新为最新版本", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work the click posted before the file is opened.
         shadowOf(getMainLooper()).idle();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MVCursor.apk");
+        File apk = downloadedApk();
+        assertTrue(apk.exists());
         // The APK is read as a zip, and its version.txt entry identifies the downloaded build.
         try (ZipFile zip = new ZipFile(apk)) {
             assertEquals("1.1", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
@@ -83,23 +97,58 @@
     }
 
     @Test
+    public void newerVersionOnServerDownloadsTheApk() throws Exception {
+        acceptUpdate();
+    }
+
+    @Test
     public void sameVersionOrBadVersionShowsNoUpdateOrFailure() throws Exception {
         // Raising the installed versionCode to 2 makes the check report no update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installedPackage().versionCode = 2;
         checkVersion("无更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // ShadowDownloadManager counts enqueued requests, so zero means the button started no
-        // download.
+        // download. The missing file also rules out a download that bypasses DownloadManager.
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(downloadedApk().exists());
 
         // An empty installed versionName turns the next check into the failure dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "";
+        installedPackage().versionName = "";
         AlertDialog failed = checkVersion("检测失败");
         assertEquals("当前检测更新失败，请重新检测版本", shadowOf(failed).getMessage().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void restoringTheVersionCodeAfterNoUpdateOffersTheUpdateAgain() throws Exception {
+        int installedCode = installedPackage().versionCode;
+        installedPackage().versionCode = 2;
+        checkVersion("无更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(downloadedApk().exists());
+
+        // With the default versionCode back, the very next check must offer the update again.
+        installedPackage().versionCode = installedCode;
+        acceptUpdate();
+    }
+
+    @Test
+    public void restoringTheVersionNameAfterAFailureOffersTheUpdateAgain() throws Exception {
+        String installedName = installedPackage().versionName;
+        installedPackage().versionName = "";
+        AlertDialog failed = checkVersion("检测失败");
+        assertEquals("当前检测更新失败，请重新检测版本", shadowOf(failed).getMessage().toString());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(downloadedApk().exists());
+
+        // A failed check must not stick once the installed versionName is readable again.
+        installedPackage().versionName = installedName;
+        acceptUpdate();
     }
 
     @Test
